Sniffing for the fixed-size chunk streams (types 1 and 2) always gives up after 8192 byte offsets past any ID3 tags. Files with a longer run of leading junk or padding before the first sync frame are rejected, and callers have no way to widen or narrow that window. The search window should be settable when the extractor is created, with today's 8192 kept as the default.

In `sniff`, types 1 and 2 first skip ID3 tags and then scan for four consecutive frames. On each mismatch the scan resets `peekPosition` and bumps `framePosition` or `headerPosition`. It breaks out once the distance from the tag-adjusted start reaches a literal 8192. So offsets from the start up to start + 8191 are tried, and anything whose first sync word sits further in is reported as no match. The limit is a literal in two loops. The only constructor takes just `type`, so a caller who knows its inputs carry more leading data, or who wants a cheaper sniff, can do nothing about it.

I want the limit to be a per-instance setting rather than a mutable static or a change to the literal. Different extractors in one program may want different windows, and a `final` field set at construction matches how `type` already works. I will add a second constructor, `StreamExtractor(int type, int sniffRange)`, that holds the existing body. The one-argument constructor will delegate with 8192, so every current caller gets exactly today's behaviour. Both sniff loops will compare against `sniffRange` instead of 8192. Type 0 sniffs pages through `sniffHeader`, so it ignores the value. The ID3 tag skipping also stays as it is, because the window only counts offsets after `frameStart` or `startPosition`.

The main edge case is a non-positive value. With a limit of 0 or below, the first mismatch at the start offset would already make the distance 1, which passes the `>=` test. The scan would stop after a single offset, and the caller would get a confusing result. I will reject values below 1 with an IllegalArgumentException in the constructor, before any state is set up. A value of 1 is legitimate: it means only the offset right after the tags is tried. Two comments need mending because they now state a fixed count: the type 1 comment saying the scan gives up after 8192 offsets, and the type 2 comment calling it an 8192-offset scan.

As an example, take an AC-3 input with no ID3 tag whose first sync word 2935 appears at byte 10000, followed by three more well-formed frames. Today the type 1 loop reaches `framePosition` 8192, breaks, and `sniff` returns false. With `new StreamExtractor(1, 16384)` the scan continues and reaches offset 10000. It counts four frames there, so `sniff` returns true. With `new StreamExtractor(1)` the result is still false, as before.

Tests should check four things. A default-constructed type 1 or type 2 extractor still rejects a sync word at offset 8192 and accepts one at 8191. A larger range accepts the offset-10000 case for both marker families (2935, and 44096/44097). A range of 1 accepts only a stream that syncs immediately after the tags. A range of 0 or a negative range throws from the constructor.

@@ -25,13 +25,31 @@
      * it again.
      */
     public boolean started;
+    /**
+     * For types 1 and 2, the number of byte offsets after any ID3 tags that sniff tries before
+     * giving up. Type 0 ignores it.
+     */
+    public final int sniffRange;
 
     /**
      * Type 0 leaves output and reader null until init and sniffHeader fill them. For types 1 and 2
-     * the buffer capacity equals the byte count read requests per call, 2786 or 16384.
+     * the buffer capacity equals the byte count read requests per call, 2786 or 16384. sniff tries
+     * 8192 byte offsets.
      */
     public StreamExtractor(int type) {
+        this(type, 8192);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sniff for types 1 and 2 tries sniffRange byte
+     * offsets after any ID3 tags. sniffRange must be at least 1.
+     */
+    public StreamExtractor(int type, int sniffRange) {
+        if (sniffRange < 1) {
+            throw new IllegalArgumentException("sniffRange must be positive: " + sniffRange);
+        }
         this.type = type;
+        this.sniffRange = sniffRange;
         switch (type) {
             case 1:
                 output = new ChunkReader(0, 0, null);
@@ -364,7 +382,7 @@
                 ((ExtractorInput) input).advancePeekPosition(frameStart, false);
                 // Peeking restarts at frameStart. A match needs four frames in a row that each
                 // start with marker 2935 where the previous one ended. A mismatch retries at the
-                // next byte offset with the count reset, giving up after 8192 offsets.
+                // next byte offset with the count reset, giving up after sniffRange offsets.
                 int framePosition = frameStart;
                 int frameCount = 0;
                 while (true) {
@@ -373,7 +391,7 @@
                     if (frameScratch.readUnsignedShort() != 2935) {
                         ((ExtractorInput) input).peekPosition = 0;
                         framePosition++;
-                        if (framePosition - frameStart >= 8192) {
+                        if (framePosition - frameStart >= sniffRange) {
                             break;
                         }
                         ((ExtractorInput) input).advancePeekPosition(framePosition, false);
@@ -411,7 +429,7 @@
                 }
                 return frameFound;
             default:
-                // Uses the same tag skipping and 8192-offset scan as type 1, but the frames start
+                // Uses the same tag skipping and sniffRange-offset scan as type 1, but the frames start
                 // with marker 44096 or 44097 and are 7-byte peeks.
                 ParsableByteArray scratch = new ParsableByteArray(10);
                 int startPosition = 0;
@@ -473,7 +491,7 @@
                         // With no marker, the scan retries from the next byte offset and restarts
                         // the frame count.
                         headerPosition++;
-                        if (headerPosition - startPosition >= 8192) {
+                        if (headerPosition - startPosition >= sniffRange) {
                             break;
                         }
                         ((ExtractorInput) input).advancePeekPosition(headerPosition, false);
